On the invite-code request form, pressing the keyboard's done key on the last field does nothing, so the user has to close the keyboard and find the confirm button. Pressing done there should submit the form exactly as tapping confirm does, including the same validation messages.

Today `initView` finds the four input fields and attaches a click listener only to `confirmButton`. The fields themselves have no editor-action handling. Finishing the last field, the optional inviter box `inviteEdit`, and pressing the keyboard's action key therefore leaves the form unsent. The user has to dismiss the keyboard and tap confirm. On a short four-field form that is an awkward extra step right at the point of submitting.

The obvious shortcut is to have the editor action call `submitInviteCode()` directly, but I don't want that. Clicks currently go through `onClick`, which wraps every click in a join point and hands it to `ClickFilterAspect.aroundClick`. That path probably throttles repeated taps so the request is not posted twice. If the keyboard path skipped it, a quick double press of done could fire two requests and open two loading dialogs. So the listener will call `onClick(confirmButton)`. That reuses the filter and reaches submission through the existing `onViewClick`. The comment there, which says only the confirm button registers the listener, stays true because the view passed is still the confirm button.

I set `IME_ACTION_DONE` on `inviteEdit` in code rather than relying on whatever the layout declares, so the key label and action id are predictable. Some hardware keyboards and IMEs report an enter key event instead of an action id. For those I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, so one keystroke triggers at most one submission. Any other action returns false and keeps the default behaviour. This probably assumes the field is single-line, which is typical for a name box. Three imports are needed: `EditorInfo`, `TextView` and `KeyEvent`. A test should check that pressing done submits once, and that other actions pass through.

Two examples. The user fills only the inviter field and presses done. Today nothing visible happens. After the change, the toast for `please_enter_city_name` appears, just as with the confirm button. The user fills city, channel and WeChat id and presses done on the inviter field. Today the form still sits unsent. After the change, the loading dialog shows and the form posts to `inviteCodeApplyUrl`, with the reply going to `InviteCodeCallback` as before.

@@ -8,8 +8,11 @@
 package org.lornelia.MIAN.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.http.HttpClientManager;
 
@@ -62,6 +65,22 @@
         inviteEdit = findViewById(R.id.edt_invite_people);
         confirmButton = findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
+        // The keyboard's done action on the last field submits like the confirm button, going
+        // through onClick so the same click filter applies.
+        inviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SingleClick()
